The top strip of the map, the far layer that scrolls at half the camera's speed, only ever moves when the camera does. Whenever the camera stands still it looks frozen, which makes the scenery feel dead. Scene code should be able to give that strip a steady sideways drift of its own, to the right or to the left, and read the current setting back. The strip must keep covering the view without gaps however long it drifts. Each map load should start the strip undrifted but keep the chosen speed. With no speed set, everything must look as it does today.

The horizontal place of the top strip is worked out at draw time from one input. The first copy starts at `left * 0.5f`, and the comment above that line says the rest follow at steps of the strip width, with copies outside the range from `left - width` to `right` skipped. Nothing in that expression depends on time. If `left` is the same in two frames, `x` is the same in both, so the layer cannot move unless the camera does.

What is missing is a second input that grows with time. `onManagedUpdate` already receives `pSecondsElapsed` and hands it to `effectLayer`, so the clock I need is there. I keep two numbers: a speed, which is a setting, and an offset, which is how far the strip has moved by itself. Update advances the offset and draw adds it to the half-speed start, so the parallax and the drift simply sum.

I do not want to advance the offset inside the draw code, although it would take fewer lines. Drawing gets no elapsed time, so the speed would depend on the frame rate. It would also keep the strip moving in a scene that is drawn but not updated, which is probably how a paused game behaves. Putting the step beside `effectLayer.onUpdate` makes the drift stop together with the effects.

The step goes above the `mode != 3` check and outside it. The comment there ties that mode to whether spawned objects are removed, and a moving backdrop has nothing to do with that. A scene that wants a still strip in some mode can leave the speed at 0, which is clearer than a hidden rule in the renderer.

The main risk is a gap at the left edge. A plain growing offset would push the first copy to the right: with `left` at 0 and an offset of 200, the first copy would start at 200 and leave 200 units bare. Since the strip repeats every width, moving all copies by one whole width changes nothing on screen. So I take the remainder by the strip width and, when it is positive, subtract one width. The offset then lies between minus one width and 0, and the first copy never starts further right than it does at present.

Wrapping pays off in a second way. Left alone, the offset would grow for as long as the map runs, and a `float` gets coarser as it grows, so a slow drift would eventually turn jerky. A leftward drift would also move the starting point ever further left and make the loop step over more and more skipped copies. Bounded by one width, the offset costs at most about one extra copy to step over.

Take a scale factor of 1, a strip 800 wide and a camera from 1000 to 1800. The present line starts at 500, and copies at 500 and 1300 cover the view, however long the camera waits. With a speed of 20, ten seconds give a drift of 200, stored as -600. The start becomes -100, which is skipped for being below 200, and the next copies sit at 700 and 1500. Each is exactly 200 to the right of where it stands today, and the view is still covered.

The other direction needs no special handling. At -20 the same ten seconds give -200, which is already within the range, so the start is 300 and the copies at 300 and 1100 reach to 1900. A single long step also works: 50 seconds at 20 is 1000, the remainder by 800 is 200, and the stored value is again -600. Java's `%` keeps the sign of the left operand, so one test for a positive result is enough.

At speed 0 the offset starts at 0 and stays there, so `left * 0.5f + topStripOffset` is the same value as before. `GameScene` creates the renderer with `new MapRenderer()`, attaches its background and weather, and calls `loadMapById(levelIndex, this.levelType)`. None of those calls change, and a scene that never asks for drift gets the picture it gets now. If the speed goes back to 0 in mid-map, the strip stops where it is instead of jumping home.

Loading needs a decision. The offset belongs to the strip being shown, and the next strip may have another width, so it returns to 0 next to `spawnX`. That place comes before the freeing work, and the comment there says the resets hold even when the same instance is reloaded, which is what I want for a restarted level. The speed is a choice made by the scene, so it survives the load and can be set either before or after it.

A map can also have no top strip, and the step has to cope because it needs a width to wrap by. In that case it returns at once and the offset remains 0. For units I follow the surrounding code, which multiplies design distances such as -100 by `RGame.SCALE_FACTOR`: the speed is given in unscaled units per second and scaled where it is applied, so a chosen value looks alike on either resolution. The vertical parallax and the bottom strip are left alone. The bottom strip is drawn once at the camera's left edge instead of being repeated, and sliding it would open a gap.

A test should pin the offset through what gets drawn. With the camera fixed, updates adding up to ten seconds at 20 should move the visible copies by 200, and at -20 by 200 the other way. Many small updates should agree with one large one within rounding. At every step some copy must start at or left of the camera's left edge, checked around a full width of drift where the wrap happens. I would also check that speed 0 leaves the positions untouched, and that a reload returns the strip to its start while the getter still reports the speed.

@@ -4,7 +4,8 @@
  * parallax top and bottom strips, measures one tile pass and rolls the weather. Each frame,
  * onManagedDraw draws the strips and the repeated type-1 tiles, and spawns obstacle and background
  * objects from the map's templates as new passes come into view. onManagedUpdate removes objects
- * that reach the camera window and starts effects for them. A map must be loaded before the first
+ * that reach the camera window and starts effects for them, and it moves the top strip sideways
+ * when a drift speed is set. A map must be loaded before the first
  * draw, since drawing reads the map's layers and tileWidth.
  */
 package com.rennovio.gime.kanccllage2.map;
@@ -111,6 +112,17 @@
 	 * updated when a map has a top strip.
 	 */
 	private float topBoundary;
+	/**
+	 * Sideways speed the top strip has on its own, in units per second before SCALE_FACTOR is
+	 * applied; positive moves it right, negative moves it left, and 0 ties it to the camera alone.
+	 * It is a setting of the renderer, so loading a map leaves it as it is.
+	 */
+	private float topStripDrift;
+	/**
+	 * How far the top strip has drifted since the last load, wrapped by whole strip widths so that
+	 * it stays between minus one width and 0.
+	 */
+	private float topStripOffset;
 
 	private WeatherLayer weather;
 
@@ -160,6 +172,8 @@
 		obstacles.clear();
 		visibles.clear();
 		spawnX = 0;
+		// The next strip may have another width, so the drift starts over; its speed is kept.
+		topStripOffset = 0;
 
 		/*
 		 * FREE everything if needed
@@ -348,6 +362,40 @@
 		return map;
 	}
 
+	/**
+	 * Makes the top strip drift sideways by itself, on top of its half-speed scrolling. The speed
+	 * is in units per second before SCALE_FACTOR is applied: positive drifts right, negative drifts
+	 * left. Setting 0 stops the strip where it is; the next load puts it back to its start.
+	 */
+	public void setTopStripDrift(final float unitsPerSecond) {
+		topStripDrift = unitsPerSecond;
+	}
+
+	/**
+	 * Speed last given to setTopStripDrift, 0 when none was set.
+	 */
+	public float getTopStripDrift() {
+		return topStripDrift;
+	}
+
+	/**
+	 * Moves the drift offset on by the elapsed time. Copies of the strip repeat every width, so
+	 * shifting all of them by whole widths is not visible and the offset can be kept small.
+	 */
+	private void advanceTopStrip(final float secondsElapsed) {
+		if (topStrip == null || topStripDrift == 0) {
+			return;
+		}
+		final float width = topStrip.getWidth();
+		topStripOffset += topStripDrift * RGame.SCALE_FACTOR * secondsElapsed;
+		// With a width of 800, an offset of 1000 leaves 200 and is stored as -600, while -200
+		// stays as it is.
+		topStripOffset %= width;
+		if (topStripOffset > 0) {
+			topStripOffset -= width;
+		}
+	}
+
 	public WeatherLayer getWeather() {
 		return weather;
 	}
@@ -400,7 +448,9 @@
 			final float width = topStrip.getWidth();
 			// Starting at half the camera's left edge and stepping by the strip width makes the
 			// top strip scroll at half speed; copies outside [left - width, right] are skipped.
-			x = left * 0.5f;
+			// The drift offset is never positive, so adding it cannot open a gap on the left; at
+			// most it puts one more copy before the first visible one.
+			x = left * 0.5f + topStripOffset;
 			final float positionY = -100f * RGame.SCALE_FACTOR;
 			// With scale factor 1 this is -85 + 0.15 * top, a slower vertical parallax than the
 			// bottom strip.
@@ -494,6 +544,8 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		effectLayer.onUpdate(pSecondsElapsed);
+		// The drift is only scenery, so it runs in every mode.
+		advanceTopStrip(pSecondsElapsed);
 		// In mode 3 spawned objects are not removed here, so they stay in their lists until the
 		// next load.
 		if (mode != 3) {
